When watching the library fails, the book list silently turns empty and stays that way while the screen is open. A reader with many books sees what looks like a library with nothing in it, and cannot ask for another attempt. The view model should let the screen tell a failed load from an empty library, and let the user try again without leaving.

Today books combines repository.observeBooks() with LibraryOrder.ids, and any exception lands in catch, which logs it and emits emptyList(). After that the flow has ended. The StateFlow built by stateIn keeps the empty list, and as long as the screen stays subscribed nothing collects the repository again. Only the sharing policy can restart it: subscribers have to be gone for more than 5_000 ms and then come back. The value exposed is the same one a new user with no books gets, so the screen has nothing to tell the two cases apart.

I want two things next to books: a Boolean state saying the last observation failed, and a function asking for a fresh attempt. The operator that fits is retryWhen, because its predicate can suspend. On failure it logs as before, raises booksFailed, emits the empty list, and then waits until the flag drops; returning true collects the combined flow again. retryBooks only has to lower the flag. A counter fed through flatMapLatest would also work, but it needs an experimental opt-in and a second piece of state. Retrying on a timer would repeat a persistent database error in the log without the user having asked, so I leave the moment to the user.

Take a library of three books whose query then throws. Under the present lines, books goes from three entries to an empty list and stays there. Under the new ones, booksFailed becomes true, books becomes empty, and after retryBooks the flag is false and the three books return if the query works. If it throws again, the flag rises again and the next call gets another attempt. A library that really is empty yields an empty list with booksFailed false throughout.

The awkward case is leaving the screen while the flow is waiting. After the five-second grace period the waiting collection is cancelled, with the flag still true. When the screen comes back the flow starts over, and a stale flag would sit beside a good list. So onStart, placed ahead of retryWhen, clears the flag on every collection, whether it comes from a retry or from a new subscriber. I raise the flag before emitting the empty list so an observer never meets the emptied list with the flag still down. Calling retryBooks when nothing has failed leaves false as false and disturbs nothing. Between a retry and its first result the list is still empty with the flag down, much like the initial load.

The type and initial value of books stay as they are, so LibraryScreen keeps compiling; it still has to read the flag and offer a retry action before users gain anything. A test should use a repository whose flow throws once and then delivers, keep a collector on books, and check the flag and list before and after retryBooks. A second one should drop the collector past the grace period and check that resubscribing clears the flag.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,14 +46,34 @@
     private val _layout = MutableStateFlow(prefs.layout)
     val layout: StateFlow<LibraryLayout> = _layout.asStateFlow()
 
+    private val _booksFailed = MutableStateFlow(false)
+
+    /** 最近一次观察书架是否失败：用于区分“读取失败”与“书架为空”。 */
+    val booksFailed: StateFlow<Boolean> = _booksFailed.asStateFlow()
+
     // 观察书架，并按 LibraryOrder 保存的顺序排列。
-    // 观察出错时降级为空列表 + 日志，不让异常向上抛出
+    // 观察出错时降级为空列表 + 日志，不让异常向上抛出，并等待 retryBooks() 后重新观察
     val books: StateFlow<List<BookWithStats>> =
         combine(repository.observeBooks(), LibraryOrder.ids) { books, order ->
             LibraryOrder.applyOrder(books, order)
         }
-            .catch { Log.e(TAG, "观察书架失败", it); emit(emptyList()) }
+            // Every new collection starts clean, including one begun by returning to the screen.
+            .onStart { _booksFailed.value = false }
+            .retryWhen { cause, _ ->
+                Log.e(TAG, "观察书架失败", cause)
+                // The flag is raised first, so the emptied list is never seen without it.
+                _booksFailed.value = true
+                emit(emptyList())
+                _booksFailed.first { failed -> !failed }
+                true
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** 观察失败后重新读取书架；未处于失败状态时调用无效果。 */
+    fun retryBooks() {
+        // Lowering the flag releases the retryWhen block waiting on it.
+        _booksFailed.value = false
+    }
 
     fun setLayout(layout: LibraryLayout) {
         // Prefs are written before the flow is updated, so the persisted layout and the exposed
